The receiver only reacts to RINGING and IDLE, so app media is paused for incoming GSM calls but not for outgoing ones. An outgoing call goes straight to OFFHOOK, and the app's video, speaker and microphone keep running during it. Also, if RINGING is delivered more than once for the same call, the second delivery reads the microphone state the receiver has already muted. It then stores that as the user's choice, and the mic stays muted after the call. Media should be paused once per GSM call, whether incoming or outgoing, and the user's original mic state restored at IDLE.

Today onReceive branches on the EXTRA_STATE string. For RINGING it sets the GSM-call flag and returns early if ResourceFile is not instantiated. Otherwise, when an app service exists, it disables video, audio mode and speaker and calls phoneStateChange(true). It then reads micEnable(), stores its negation through SystemCache.setMuteMic, mutes the mic and sets micHeldForCall. For IDLE it clears the flag and resumes everything. It restores the cached mic state only when micHeldForCall is set, then routes audio. OFFHOOK matches neither equals check and falls through silently.

That silence causes two gaps. First, an outgoing GSM call never produces RINGING. The state goes from IDLE to OFFHOOK and back to IDLE, so nothing is paused while the user is on the phone. The app keeps capturing from the mic and playing through the speaker during the call. At IDLE the resume branch still runs: it re-inits audio, forces the speaker on and re-enables video. Because micHeldForCall is false, it leaves the mic alone. So resume happens without a pause ever having happened.

Second, the RINGING branch has no memory that it has already run for the current call. The platform can deliver the phone-state broadcast more than once for the same state; on newer Android versions that is probably the case when the app also holds call-log access. The second RINGING reads micEnable() after the first RINGING has already called muteMic(true), so it probably gets false. SystemCache then stores true as the "user had muted" value. This breaks the comment's own example. Mic on gives true on the first RINGING, the cache stores false, and mute follows. The second RINGING gets false and the cache stores true. At IDLE, muteMic(true) runs, and the user, who never muted, comes back muted.

Both gaps have the same fix: pause once per GSM call, and treat OFFHOOK as an interruption too. I will track a second boolean, mediaPausedForCall. It becomes true only when the pause actually runs, which means inside the app-service-not-null block next to micHeldForCall. It goes back to false at IDLE. RINGING and OFFHOOK share one entry path. That path still sets the GSM flag first and still returns early when ResourceFile is not instantiated, as it does now. It then hands off to a private method that returns immediately if media is already paused. For an answered incoming call, RINGING pauses and the following OFFHOOK is a no-op. For an outgoing call, OFFHOOK pauses. For a duplicated RINGING, the second delivery is a no-op and the cached mic state stays as the first read left it.

I considered reusing micHeldForCall as the guard instead of adding a field. It already means "this instance muted the mic", and it is set at exactly the same point. But its meaning is about the mic, and IDLE consumes it inside the restore check. A separate flag that IDLE resets unconditionally keeps the "already paused for this call" question apart from the "did we mute the mic" question. It also reads better at the guard. I also considered leaving IDLE alone when no pause happened. That would change what a stray IDLE does today, such as forcing the speaker on and routing audio. Nobody asked for that, so the IDLE branch keeps its behaviour and only gains the reset.

Moving the pause body into its own method is not just cosmetic. The guard needs an early return that must not skip the GSM flag or the instantiation check. Putting that return at the top of a dedicated method keeps it local. The method receives the state string only so its log line can say which state found media already paused. The existing log texts, "audioInterruption 1" and "call recevied. mute video", stay as they are, since log scrapers may rely on them.

On edge cases: if ResourceFile is not yet instantiated at RINGING, the early return leaves mediaPausedForCall false. An OFFHOOK after answering can then still pause if the manager exists by that time, which is an improvement over today, where nothing would ever pause that call. The same holds when getAppService() is null at RINGING: the flag stays false, so the next OFFHOOK retries. A null extra matches none of the three equals checks and is still ignored. The header comment and the null-extra comment must change, because one claims OFFHOOK is ignored and the other speaks of "both" checks. The comment on micHeldForCall should say "GSM call" rather than "ringing call". The IDLE comment about "the RINGING branch" muting the mic must say a pause on this instance instead.

Instance state matters here. The conversation controller keeps a single receiver instance in a val, so both booleans survive across broadcasts for the life of that controller. If the receiver were ever declared in the manifest, each broadcast would get a fresh instance. Both the old micHeldForCall logic and the new guard would then lose their memory. That is no worse than today, but it is worth keeping in mind.

Take a user with the mic on and an outgoing call. Now, OFFHOOK does nothing. At IDLE, initAudioMode(true) and enableSpeaker(true) run and the mic is untouched, so it was live throughout the call. After the change, OFFHOOK disables video, audio mode and speaker. micEnable() gives true, the cache stores false, and the mic is muted. At IDLE, muteMic(false) restores it and mediaPausedForCall becomes false.

Next, take the same user and two RINGING deliveries followed by IDLE. Now the cache ends at true and IDLE calls muteMic(true). After the change, the second RINGING logs that media is already paused and returns. The cache stays false and IDLE calls muteMic(false). Everything the IDLE branch did before still happens: the speaker goes back on, video follows isVideoMute, and Bluetooth or speaker routing proceeds as before.

A test should pin down four sequences with the app service and ResourceFile mocked. OFFHOOK alone calls enableVideo(false) and muteMic(true) once. RINGING then OFFHOOK calls each pause action exactly once. RINGING twice then IDLE with micEnable() true ends in muteMic(false). RINGING while not instantiated, then OFFHOOK once instantiated, performs the pause. A fifth case should check that a second call after IDLE pauses again, proving the reset.

@@ -1,9 +1,12 @@
 /*
- * Pauses the app's call media while a GSM call rings and restores it once the phone returns to
- * idle. On RINGING it sets the global GSM-call flag, turns off video, audio mode and speaker,
- * saves the prior mic state in SystemCache and mutes the mic. On IDLE it clears the flag, re-inits
- * audio, restores the saved mic state if this instance muted it, re-enables speaker and video,
- * then routes audio to Bluetooth or the speaker. Any other state, such as OFFHOOK, is ignored.
+ * Pauses the app's call media while a GSM call rings or is in progress and restores it once the
+ * phone returns to idle. On RINGING or OFFHOOK it sets the global GSM-call flag and, unless media
+ * is already paused for the current call, turns off video, audio mode and speaker, saves the prior
+ * mic state in SystemCache and mutes the mic. An answered incoming call (RINGING then OFFHOOK) and
+ * a repeated RINGING therefore pause only once, and an outgoing call, which goes straight to
+ * OFFHOOK, is paused as well. On IDLE it clears the flag, re-inits audio, restores the saved mic
+ * state if this instance muted it, re-enables speaker and video, then routes audio to Bluetooth or
+ * the speaker.
  */
 package com.melderel.ev.widget;
 
@@ -22,17 +25,22 @@
 
     private final static String TAG = "PhoneStateReceiver";
 
-    // True while the mic has been muted by this receiver for a ringing call.
+    // True while the mic has been muted by this receiver for a GSM call.
     private boolean micHeldForCall = false;
+
+    // True from the RINGING or OFFHOOK that paused media until the next IDLE, so further
+    // broadcasts for the same call neither pause again nor overwrite the saved mic state.
+    private boolean mediaPausedForCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // If the extra is absent this is null, both equals checks below fail and the broadcast is
+        // If the extra is absent this is null, every equals check below fails and the broadcast is
         // ignored.
         String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         Logger.info(TAG, "gallatra PhoneStateChanged state -> : " + phoneState);
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
 
             // Set before the instantiation check, so the flag is recorded even when the early
             // return skips the media changes.
@@ -42,32 +50,16 @@
                 Logger.info(TAG, "GSM call state changed but manager not instantiated");
                 return;
             }
-            Logger.info(TAG, "audioInterruption " + 1);
-
-
-            if (GallaTraApp.getInstance().getAppService() != null) {
-                GallaTraApp.getInstance().getAppService().enableVideo(false);
-                GallaTraApp.getInstance().getAppService().uninitAudioMode(false);
-                GallaTraApp.getInstance().getAppService().enableSpeaker(false);
-                Logger.info(TAG, "call recevied. mute video");
-                GallaTraApp.getInstance().getAppService().phoneStateChange(true);
-                // Read before muteMic(true) below, which would otherwise hide the user's choice.
-                // Example: mic on gives micEnabled true, so the cache stores false and IDLE later
-                // calls muteMic(false).
-                boolean micEnabled = GallaTraApp.getInstance().getAppService().micEnable();
-                Logger.info(TAG, "micEnabled : " + micEnabled);
-                // Remember whether the mic was muted before the GSM call so it can be restored afterwards
-                SystemCache.getInstance().setMuteMic(!micEnabled);
-                GallaTraApp.getInstance().getAppService().muteMic(true);
-                micHeldForCall = true;
-            }
+            pauseMediaForCall(phoneState);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
             Logger.info(TAG, "resume GSM");
             GallaTraApp.setGSMCalling(false);
+            // The call is over, so the next RINGING or OFFHOOK pauses media again.
+            mediaPausedForCall = false;
             if (GallaTraApp.getInstance().getAppService() != null) {
                 GallaTraApp.getInstance().getAppService().initAudioMode(true);
                 Logger.info(TAG, "call hunged. App.IsUserMuteVideo: " + SystemCache.getInstance().isMuteMic());
-                // Only restores the mic when the RINGING branch on this same instance muted it.
+                // Only restores the mic when a pause on this same instance muted it.
                 if (micHeldForCall) {
                     GallaTraApp.getInstance().getAppService().muteMic(SystemCache.getInstance().isMuteMic());
                     micHeldForCall = false;
@@ -98,4 +90,34 @@
 
         }
     }
+
+    // Turns off video, audio mode and speaker and mutes the mic for a GSM call, at most once per
+    // call: the OFFHOOK that follows RINGING, or a repeated RINGING, finds media already paused and
+    // leaves the mic state saved by the first pause untouched. If the app service is missing,
+    // nothing is marked as paused, so a later state of the same call can still pause.
+    private void pauseMediaForCall(String phoneState) {
+        if (mediaPausedForCall) {
+            Logger.info(TAG, "GSM call state " + phoneState + " but media already paused");
+            return;
+        }
+        Logger.info(TAG, "audioInterruption " + 1);
+
+        if (GallaTraApp.getInstance().getAppService() != null) {
+            GallaTraApp.getInstance().getAppService().enableVideo(false);
+            GallaTraApp.getInstance().getAppService().uninitAudioMode(false);
+            GallaTraApp.getInstance().getAppService().enableSpeaker(false);
+            Logger.info(TAG, "call recevied. mute video");
+            GallaTraApp.getInstance().getAppService().phoneStateChange(true);
+            // Read before muteMic(true) below, which would otherwise hide the user's choice.
+            // Example: mic on gives micEnabled true, so the cache stores false and IDLE later
+            // calls muteMic(false).
+            boolean micEnabled = GallaTraApp.getInstance().getAppService().micEnable();
+            Logger.info(TAG, "micEnabled : " + micEnabled);
+            // Remember whether the mic was muted before the GSM call so it can be restored afterwards
+            SystemCache.getInstance().setMuteMic(!micEnabled);
+            GallaTraApp.getInstance().getAppService().muteMic(true);
+            micHeldForCall = true;
+            mediaPausedForCall = true;
+        }
+    }
 }
